The disconnect handling in handleControlError is hard to read and easy to break. Ten branches each spell out the same pair of steps, showing a message and then closing the screen, so a new code can easily be added with one of them forgotten. The switch to the next line is buried in the same chain, behind a long condition and a reconnect sequence. Please tidy this so that each branch shows at a glance what happens for its code. Every code must keep its present message, order and outcome, including when a line is retried.

handleControlError is one long else-if chain over the disconnect code, and most of its length is repetition. Ten branches, from 196613 through to the final else, do exactly two things: call ToastHelper.show with a text and mDirection, then call exitPlay. Nothing ties the two calls together, so whoever adds the next code has to remember both. A branch that shows its message but never exits would compile without complaint and leave the user on a dead screen.

The second awkward spot is the retry branch. Its condition mixes two questions, whether the control info list has an entry after the current one and whether the code is one worth retrying, in a single expression with two null tests and a bounds comparison. Its body then carries the whole reconnect sequence inline. In a chain where the order of the branches decides the result, that is the place where a reader most needs to see the rule quickly, and it is the hardest one to scan.

I want a branch to say what happens and leave the how to a small private method. For the repeated pair that is showAndExit, which takes the message and the direction, shows the toast and calls exitPlay. For the retry, hasNextLine answers the question about the list, and switchToNextLine performs the move. The two retry codes stay in the chain, next to the other code comparisons, because they belong to the dispatch and have nothing to do with the list.

A lookup table from code to message is the obvious alternative, and I decide against it. Several texts append the code while others do not, some branches choose between two messages by pad grade, and others do not show a toast at all. A table would cover only part of the chain and leave the rest beside it, so a reader would have to check two places to learn what a code does. It would also hide the ordering that the comment on the 65539 case relies on.

I also leave the error code suffix written out in each message that has it. Moving it into the helper would need either a flag or a second method, because 196613, 196622 and 196653 show no number. Having the full text at the call site is worth more than saving a few characters. The branches that pick a message by pad grade keep their own shape too: they already share one exit after the choice, so they do not have the same repetition.

The bounds test needs care when it moves. Take a list with three entries and code 65539. With retryIndex at 1, the present comparison is 1 < 2, so the index becomes 2, the player is stopped and rebuilt, and connect is called if play has started. With retryIndex at 2, the comparison is 2 < 2, which is false, and the code falls through to handleControlFailed. hasNextLine makes the same comparison and gives the same two answers. A null bean or a null list still makes it false without reaching size.

Code 262254 parts ways with 65539 at the last entry. It is not among the codes passed to handleControlFailed, so it ends in the final else, where the message closes with 262254 and the screen finishes. That stays true because the retry codes and the branch order do not move. For a plain case such as 196616, the toast is the disabled message ending in 196616 and then the screen closes; under showAndExit the same text and direction reach ToastHelper.show, and exitPlay follows.

Order inside the retry sequence matters as well. The increment comes before stopPlay and initPlayer, and I keep it there: PlayController exposes the index through its own getter and setter, and initPlayer probably picks the line by reading it back. Incrementing later would risk rebuilding the player on the line that has just failed. The check on isPlayStarted also stays after initPlayer, since rebuilding the player could affect what it returns; that still has to be checked, but keeping the order means nothing depends on the answer.

The comments have to follow the code. The explanation of which codes retry, with the three-entry example, describes the dispatch and stays in the branch. The remark that the player is stopped and rebuilt, with a reconnect only once play has started, goes with the sequence into switchToNextLine, as does the short one about switching lines. All three helpers are private, so PlayController, which calls onControlResult and the index accessors, needs no change.

A test should pin the outcomes rather than the helpers. Feeding onControlResult one code from the message group should give one toast with the exact text, followed by one finish. For the retry, a three-entry list with 65539 should cover index 1, index 2 and a null list, and 262254 should be tried at index 2 to confirm that it exits with the generic message. Checking the index at the moment initPlayer is called would guard the ordering.

@@ -84,6 +84,23 @@
                 fragment.dataHolder().mPadGrade, String.valueOf(code), String.valueOf(code));
     }
 
+    private boolean hasNextLine(ControlBean controlBean) {
+        return controlBean != null && controlBean.getControlInfoList() != null
+                && retryIndex < controlBean.getControlInfoList().size() - 1;
+    }
+
+    private void switchToNextLine() {
+        // 切换到下一条线路重连
+        retryIndex++;
+        // The player is stopped and rebuilt before reconnecting, and the reconnect happens
+        // only if the presenter reports play has started.
+        fragment.stopPlay(false);
+        fragment.initPlayer(-1);
+        if (controller.isPlayStarted()) {
+            fragment.connect();
+        }
+    }
+
     private void handleControlError(int code) {
         if (!LifeCycleChecker.isFragmentSurvival(fragment)) {
             return;
@@ -95,23 +112,17 @@
         if (code == 196614) {
             fragment.onDisconnectedByNoAction();
         } else if (code == 196613) {
-            ToastHelper.show("星云终端被其他客户端控制，若非本人操作，请及时修改密码", mDirection);
-            exitPlay();
+            showAndExit("星云终端被其他客户端控制，若非本人操作，请及时修改密码", mDirection);
         } else if (code == 196616) {
-            ToastHelper.show("星云终端已被禁用。错误码:" + code, mDirection);
-            exitPlay();
+            showAndExit("星云终端已被禁用。错误码:" + code, mDirection);
         } else if (code == 196617) {
-            ToastHelper.show("连接星云终端失败，请刷新当前界面重试或联系客服。错误码:" + code, mDirection);
-            exitPlay();
+            showAndExit("连接星云终端失败，请刷新当前界面重试或联系客服。错误码:" + code, mDirection);
         } else if (code == 196618) {
-            ToastHelper.show("无法控制不属于你的星云终端。错误码:" + code, mDirection);
-            exitPlay();
+            showAndExit("无法控制不属于你的星云终端。错误码:" + code, mDirection);
         } else if (code == 196619) {
-            ToastHelper.show("控制失败，星云终端已过期，请刷新当前界面。错误码:" + code, mDirection);
-            exitPlay();
+            showAndExit("控制失败，星云终端已过期，请刷新当前界面。错误码:" + code, mDirection);
         } else if (code == 196620) {
-            ToastHelper.show("星云终端出现故障，请联系客服。错误码:" + code, mDirection);
-            exitPlay();
+            showAndExit("星云终端出现故障，请联系客服。错误码:" + code, mDirection);
         } else if (code == 196621) {
             // Pad grade "4" gets a trial-ended message instead; both cases still exit.
             if ("4".equals(fragment.dataHolder().mPadGrade)) {
@@ -122,11 +133,9 @@
             }
             exitPlay();
         } else if (code == 196622) {
-            ToastHelper.show("星云终端正在维护中，请关注维护通知。", mDirection);
-            exitPlay();
+            showAndExit("星云终端正在维护中，请关注维护通知。", mDirection);
         } else if (code == 196623) {
-            ToastHelper.show("控制失败，星云终端授权已结束。错误码:" + code, mDirection);
-            exitPlay();
+            showAndExit("控制失败，星云终端授权已结束。错误码:" + code, mDirection);
         } else if (code == 196626) {
             if ("4".equals(fragment.dataHolder().mPadGrade)) {
                 Rlog.d("playDemo", "196626");
@@ -135,32 +144,26 @@
                 ToastHelper.show("星云终端的剩余控制时间不足,请联系客服", mDirection);
             }
             exitPlay();
-        } else if (mControlBean != null && mControlBean.getControlInfoList() != null && retryIndex < mControlBean.getControlInfoList().size() - 1
-                && (code == 262254 || code == 65539)) {
-            // 切换到下一条线路重连
-            retryIndex++;
+        } else if (hasNextLine(mControlBean) && (code == 262254 || code == 65539)) {
             // Retry branch, taken for 262254 or 65539 only while a later line exists. With three
             // entries, indexes 0 and 1 retry to 1 and 2; at index 2 (not below 2), 65539 falls
             // through to handleControlFailed while 262254 reaches the generic message and exit.
-            // The player is stopped and rebuilt before reconnecting, and the reconnect happens
-            // only if the presenter reports play has started.
-            fragment.stopPlay(false);
-            fragment.initPlayer(-1);
-            if (controller.isPlayStarted()) {
-                fragment.connect();
-            }
+            switchToNextLine();
         } else if (code == 196628 || code == 262259 || code == 262293 || code == 65539) {
             // 65539 reaches here only after the retry branch declined it, because of the else-if
             // order.
             fragment.handleControlFailed(code);
         } else if (code == 196653) {
-            ToastHelper.show("服务器人数爆满，请稍后重试", mDirection);
-            exitPlay();
+            showAndExit("服务器人数爆满，请稍后重试", mDirection);
         } else {
             // Any code not matched above shows its number and closes the screen.
-            ToastHelper.show("连接星云终端失败，请重连或联系客服。错误码:" + code, mDirection);
-            exitPlay();
+            showAndExit("连接星云终端失败，请重连或联系客服。错误码:" + code, mDirection);
         }
+    }
+
+    private void showAndExit(String message, int direction) {
+        ToastHelper.show(message, direction);
+        exitPlay();
     }
 
     private void exitPlay() {
